The coffer move state can hold a preview id or selected ids that match no current candidate, and the derived values then contradict each other. The preview counts as visible although there is no file to preview, and the selected ids include entries that the selected files leave out. Make the derived values agree. The preview is visible exactly when a preview file is available, and an id of -1 never yields a preview file. The selected ids contain only ids of current candidates. The result is unchanged when every id matches. Otherwise the move screen can show an empty preview or a wrong selection.

The trouble is that four derived values answer two questions in two different ways. The questions are which files are selected and which file is being previewed. For each one, one selector consults the candidate list and its partner reads only the raw state, so the partners can contradict each other as soon as the state holds an id with no matching candidate.

On the preview side, previewVisibleSelector returns state.previewFileId != -1 and nothing more. Its own comment admits that an id matching no candidate still counts as visible. The preview file lookup scans the candidates for an equal getId() and returns Optional.absent() when none matches. CofferMoveItemPreviewBinder unwraps that Optional with orNull(), so the contradictory state means a preview that is declared visible with a null file behind it.

On the selection side, selectedFileIdsSelector hands out state.selectedFileIds as it stands, while selectedFilesSelector walks the candidates and keeps those whose id is in that set. An id whose file is no longer a candidate stays in the first result and is missing from the second. CofferMoveBinder reads both values, so anything it derives from the size of the set probably disagrees with the files that would actually be moved.

A concrete state shows both. Take candidates with ids 4 and 7, selected ids 4 and 9, and a previewFileId of 9. Today the selected ids come out as 4 and 9, the selected files contain only the file with id 4, the preview is visible, and the preview file is absent. With the new logic the selected ids are just 4, the selected files are still the one file with id 4, the preview is not visible, and the preview file is still absent. Each pair now tells one story.

There is a smaller mismatch in the other direction. The present scan does not treat -1 specially, so if a candidate ever carried the id -1, a state with no preview would report the preview as hidden and yet produce that candidate as the preview file. I don't know that such a candidate occurs, but the visibility rule already defines -1 as no preview, and the lookup should respect the same definition. After the change that state gives hidden and absent.

For the preview I want a single place that decides which file is shown. A private static findPreviewFile takes the state and the candidates, returns absent for -1, and otherwise returns the first candidate whose getId() equals previewFileId. The preview file lookup returns its result directly, and previewVisibleSelector asks whether that result is present. Repeating the scan in both selectors would fix the present fault, but it would leave two rules free to drift apart.

An obvious alternative is to build previewVisibleSelector on top of previewFileObjectSelector. Static fields initialise in textual order, though, and the visibility selector is declared first, so its plain reference to the later field would not compile unless the declarations were swapped. Combining CofferMoveState.selector with candidateSelector through MappingSelector2 needs no reordering, and it is the same pairing of parents that the shared lookup needs anyway. The cost is a second linear scan over the candidates, which I accept for a list that a person picks through on a screen.

For the selection, selectedFileIdsSelector also takes candidateSelector as a second parent. It collects the candidates' ids into a HashSet and keeps only the selected ids found there. I use fileObject.id for this, the same field that selectedFilesSelector already tests against the set, so the two filters compare the same boxed values and cannot differ over the type. Iterating over the selected ids rather than over the candidates keeps the original order of the set.

When every selected id is a candidate, the selector returns state.selectedFileIds itself instead of building an equal set. That is the ordinary case, and it means consumers receive exactly the object they receive now. An empty selection takes that path too. With no candidates and a non-empty selection the result is an empty set, which matches the empty list of selected files for the same state.

Because selectedFilesSelector reads selectedFileIdsSelector, it now receives the narrowed set. Its result does not move: a candidate's id is in the narrowed set exactly when it is in the raw one, since narrowing removes only ids that no candidate has. A candidate id that appears twice still gives two entries, and I leave that alone because it is a separate matter. Its comment about dropping unmatched ids is no longer accurate, since that now happens one step earlier, so I reword it. The introductory comment also needs to name all the selectors that depend on the candidate list.

Both changed selectors now depend on the candidate list being non-null, as the selected files and the preview lookup do already. They also see that list while it may still be filling up. If a selected file's object is not there yet, its id is withheld until it is. Nothing is written back to the state, so the id returns once the candidate does. One thing to check is that CofferMoveState always starts with a real set of selected ids, because containsAll would throw on null where the present selector simply passes null through; it is probably an empty ImmutableSet.

Pruning stale ids in the state whenever the candidates change would be another approach, but it would have to happen wherever candidates are updated, and it would forget a selection over a brief gap in the list. Deriving the answer on read is what these selectors are for, and it leaves the stored state as it is.

Tests should cover the mixed state above and assert all four values together, since the agreement between them is the point. Beyond that I would pin a fully matching selection returning the same set instance, an empty candidate list with a non-empty selection, a previewFileId that matches a candidate giving visible and that file, and a previewFileId of -1 giving hidden and absent even when a candidate has the id -1. A case where a missing candidate comes back, with its id then showing up again among the selected ids, would guard the decision not to touch the state.

@@ -2,9 +2,12 @@
  * Derives values from the coffer-move state. Each selector wraps one or two parent selectors and
  * maps what they yield, either straight from CofferMoveState or by combining the candidate list
  * with the state or with the set of selected ids. The untyped map(Object) overrides only cast and
- * forward to a typed overload, and that overload holds the logic. selectedFilesSelector and
- * previewFileObjectSelector both read candidateSelector, so they see whatever list that selector
- * yields.
+ * forward to a typed overload, and that overload holds the logic or calls a shared helper.
+ *
+ * The selection and preview selectors all read candidateSelector, so they agree on which files are
+ * current: selectedFileIdsSelector and selectedFilesSelector cover the same files, and
+ * previewVisibleSelector is true exactly when previewFileObjectSelector yields a file. Ids in the
+ * state that match no candidate are ignored here but are not removed from the state.
  */
 package capture.lib.state.derived;
 
@@ -19,7 +22,9 @@
 import com.google.common.collect.ImmutableSet;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 public final class CofferMoveSelectors {
@@ -61,14 +66,33 @@
     }
   };
 
-  public static final Selector selectedFileIdsSelector = new MappingSelector(CofferMoveState.selector) {
+  public static final Selector selectedFileIdsSelector = new MappingSelector2(CofferMoveState.selector, candidateSelector) {
     @Override
-    public Object map(Object state) {
-      return map((CofferMoveState) state);
+    public Object map(Object state, Object fileCandidates) {
+      return map((CofferMoveState) state, (List) fileCandidates);
     }
 
-    public ImmutableSet map(CofferMoveState state) {
-      return state.selectedFileIds;
+    public ImmutableSet map(CofferMoveState state, List<FileObject> fileCandidates) {
+      Set<Object> candidateIds = new HashSet<Object>();
+      for (FileObject fileObject : fileCandidates) {
+        candidateIds.add(fileObject.id);
+      }
+
+      // The usual case: every selected id is a candidate, so the set from the state is passed on
+      // as it is.
+      if (candidateIds.containsAll(state.selectedFileIds)) {
+        return state.selectedFileIds;
+      }
+
+      // Some selected files are no longer candidates. Keep the other ids in their original order.
+      ImmutableSet.Builder<Object> currentIds = ImmutableSet.builder();
+      for (Object selectedId : state.selectedFileIds) {
+        if (candidateIds.contains(selectedId)) {
+          currentIds.add(selectedId);
+        }
+      }
+
+      return currentIds.build();
     }
   };
 
@@ -80,8 +104,8 @@
 
     public List<FileObject> map(List<FileObject> fileCandidates, ImmutableSet selectedFileIds) {
       // Output keeps the order of fileCandidates and filters by whether each file's id is in the
-      // selected set; ids in the set with no matching candidate are dropped, and a candidate id
-      // appearing twice would be emitted twice.
+      // selected set, which selectedFileIdsSelector has already narrowed to current candidates. A
+      // candidate id appearing twice would be emitted twice.
       List<FileObject> selectedFiles = new ArrayList<FileObject>();
       for (FileObject fileObject : fileCandidates) {
         if (selectedFileIds.contains(fileObject.id)) {
@@ -93,16 +117,15 @@
     }
   };
 
-  public static final Selector previewVisibleSelector = new MappingSelector(CofferMoveState.selector) {
+  public static final Selector previewVisibleSelector = new MappingSelector2(CofferMoveState.selector, candidateSelector) {
     @Override
-    public Object map(Object state) {
-      return map((CofferMoveState) state);
+    public Object map(Object state, Object fileObjects) {
+      return map((CofferMoveState) state, (List) fileObjects);
     }
 
-    public Boolean map(CofferMoveState state) {
-      // The code treats -1 as no preview, so any other id counts as visible, even one that matches
-      // no candidate.
-      return state.previewFileId != -1;
+    public Boolean map(CofferMoveState state, List<FileObject> fileObjects) {
+      // An id that matches no candidate leaves nothing to show, so it does not count as visible.
+      return findPreviewFile(state, fileObjects).isPresent();
     }
   };
 
@@ -113,16 +136,29 @@
     }
 
     public Optional<FileObject> map(CofferMoveState state, List<FileObject> fileObjects) {
-      // Linear scan that returns the first candidate whose id equals previewFileId; when none
-      // matches the result is absent rather than null.
-      for (FileObject fileObject : fileObjects) {
-        if (fileObject.getId() == state.previewFileId) {
-          return Optional.of(fileObject);
-        }
-      }
-
-      return Optional.absent();
+      return findPreviewFile(state, fileObjects);
     }
   };
 
+  /**
+   * Finds the file to preview. Both preview selectors go through here so that they cannot disagree
+   * on whether there is one.
+   */
+  private static Optional<FileObject> findPreviewFile(CofferMoveState state, List<FileObject> fileObjects) {
+    // -1 means no preview, whatever ids the candidates have.
+    if (state.previewFileId == -1) {
+      return Optional.absent();
+    }
+
+    // Linear scan that returns the first candidate whose id equals previewFileId; when none
+    // matches the result is absent rather than null.
+    for (FileObject fileObject : fileObjects) {
+      if (fileObject.getId() == state.previewFileId) {
+        return Optional.of(fileObject);
+      }
+    }
+
+    return Optional.absent();
+  }
+
 }
